The bill-wise statement and the aged outstanding report both work out how old a bill is and how to turn the stored dd/mm/yyyy text into something sortable. Today each query spells this out by hand, with character positions, the due-date rule and the report's bucket sums copied several times in slightly different layouts. It is hard to check that the statement and the report agree, and any change to the ageing rule or the bucket bounds means touching many scattered strings. Rework both so each rule is defined once. Every cursor must keep returning exactly the same columns and values.

The two ageing queries are the largest part of this class. getOutstandingStatement builds the per-ledger bill statement. getOutstandingReport builds the os_rep_view view and the per-ledger bucket totals on top of it. Both rebuild dates from the dd/mm/yyyy text in bl_date, bl_duedate and tr_docdate with substr at positions 7,4 for the year, 4,2 for the month and 1,2 for the day. Both compute os_days as "today minus a date" through julianday. None of this is shared. Each occurrence is typed out in full and split across string literals in its own way.

Inside getOutstandingStatement, the yyyy/mm/dd expression for rep_date appears in the bill half, again in the advance UNION, and twice more for tr_docdate in the two no-reference queries. The dd/mm expression for the date column appears once for each half. The os_days CASE is written twice. In the bill half, the ELSE branch subtracts a correlated subquery over m_bills c that takes min(c.bl_date) for the same company, year and name. In the advance half, the ELSE branch subtracts the row's own a.bl_date. In getOutstandingReport, the view writes the same CASE a third time, and its ELSE subtracts min(a.bl_date) over the grouped rows. Then the report's select writes six near-identical correlated subqueries over os_rep_view. They differ only in the os_days condition, the Advance test and the alias.

The risk is not a wrong answer today. The risk is that the three CASE spellings and the six bucket subqueries can drift apart unnoticed. The statement's age filter and the report's buckets are meant to put the same bill in the same bucket. That only holds while every copy of the due-date rule and every julianday conversion stays identical. Reading the current strings, that is hard to verify. For example, the statement's first CASE is spread over eight literal fragments with a nested SELECT in the middle.

My plan is to add a handful of private static string builders just above getMaxDocNo and then express the ageing queries through them. sortableDate(column) returns "(substr(col,7,4))||'/'||substr(col,4,2)||'/'||substr(col,1,2)". That is the exact text the queries use today, including the parenthesis around the year part. dayMonth(column) returns "substr(col,1,2)||'/'||substr(col,4,2)". julianOf(column) returns julianday over the yyyy-mm-dd rearrangement. osDays(fallbackJulian) returns the CASE: due date first when it is not null, otherwise the supplied Julian-day expression. agedSum(condition, alias) returns one "(select sum(b.outstanding) from os_rep_view b where a.led_name = b.led_name and condition) alias" fragment.

I keep osDays parameterised on the fallback instead of folding the three fallbacks into one. The three current fallbacks really differ. The statement's bill half takes the earliest date of the bill name across the company and year through a subquery. The advance half takes the row's own date. The report takes the minimum over the group. Unifying them would change which bills land in which bucket, and the task asks for identical results. So the bill half passes "SELECT " + julianOf("min(c.bl_date)") + " from m_bills c where a.bl_cocode = c.bl_cocode and a.bl_coyear = c.bl_coyear and a.bl_name = c.bl_name". osDays wraps that in parentheses, which gives the same scalar subquery as now. The advance half passes julianOf("a.bl_date"). The view passes julianOf("min(a.bl_date)"). Because julianOf only splices its argument, an aggregate such as min(a.bl_date) comes out exactly as the current substr(min(a.bl_date),7,4) text.

An alternative the code suggests is to compute ages in Java, or to store an ISO date column. Both would change stored data or the cursor contract. AccLedger, OutstandingAgeing and the adapters read these cursors by column name, so the shape must stay put. Building SQL text keeps everything inside SQLite as before. The builders only ever receive fixed column names or fixed subquery text written in this class, never caller data.

For the report, the six bucket fragments become agedSum calls with the conditions written as they read today. total_os gets "bl_type != 'Advance'". os_0_to_30days gets "b.os_days between 0 and 30 and bl_type != 'Advance'". The 31 to 60 and 61 to 90 buckets follow the same pattern. os_91_and_above gets "b.os_days > 90 and bl_type != 'Advance'". bl_advance gets "bl_type = 'Advance'". The aliases stay exactly the same. The comment above that select still holds: buckets are inclusive, a negative age counts only in total_os, and an empty bucket gives NULL. Nothing about those rules changes.

The two no-reference queries in the flgDt branch also use the builders, with "tr_docdate" for rep_date and "a.tr_docdate" for the day-month column. The specific-bucket query keeps its aliases rep_date and os_days and its -999 marker. The ALL variant keeps its unnamed columns, which still take their names from the first SELECT of the UNION.

Whitespace inside the generated SQL shifts slightly. Runs of two spaces collapse in a few places, and the CASE now begins with a single leading space. SQLite ignores that, so the result set is unchanged. I have to make sure no keyword ends up glued to a neighbour. osDays returns " CASE ... END " with spaces at both ends. The view then appends "os_days" directly, giving "END os_days". In the statement, the literal after the call is "os_days " followed by " FROM m_bills a,os_view b", which keeps the separation it has now.

Take a bill with bl_date "05/03/2024" and no due date. Today the statement's rep_date is "2024/03/05" and its date column is "05/03". After the rework, sortableDate("bl_date") and dayMonth("bl_date") produce the same expressions, so the values are still "2024/03/05" and "05/03". If today is 19/04/2024, the report's os_days for that bill, alone under its name, is julianday('2024-04-19') - julianday('2024-03-05'), which is 45. The bill sits in os_31_to_60days both before and after, because agedSum reproduces "b.os_days between 31 and 60 and bl_type != 'Advance'" word for word.

Now an advance row with bl_duedate "30/04/2024", read on the same day. Both before and after, the advance half of the statement and the view take the due-date branch and yield -11. That keeps it out of every bucket. The "Advance" age filter and bl_advance are what pick it up, and those conditions are unchanged.

The edge cases are about text splicing. A column argument carrying an alias, such as "a.bl_duedate", has to come through untouched. An aggregate argument has to be inside every substr. A subquery fallback has to be enclosed in exactly one pair of parentheses. The dd/mm builders must keep the column unqualified where it is unqualified now, because in the statement the inner "bl_date" resolves against the subquery's own m_bills b. Qualifying it differently could change which row it reads.

Nothing else in the class needs to change for this. getOutstandingByName, getBillsByDocument, getBillDetails and getBillsByCrossRef also sort on the rearranged date. They are outside the ageing work, and I leave them as they are so this stays one focused change. The helpers are private, so callers such as OutstandingAgeing, which calls getOutstandingReport(glCode, "ALL"), and AccLedger, which calls getOutstandingStatement, compile and behave as before.

A test should pin the generated values rather than the SQL text. It should insert bills dated "05/03/2024", with and without due dates, plus one advance and one transaction that matches no bill. It should run getOutstandingStatement with flgDt false and true, for "ALL", "31 to 60 Days", "91+ Days", "Advance" and "No Ref.", and run getOutstandingReport for a single ledger and for glcode 0. Then it should assert rep_date, date, os_days, outstanding and every bucket column against values computed by hand for a fixed "now". A direct check of sortableDate on "05/03/2024" returning "2024/03/05" through SQLite would guard the builders themselves.

@@ -64,6 +64,49 @@
     }
     
 	
+	/**
+	 * Dates are stored as dd/mm/yyyy text. The builders below write the SQL expressions that the
+	 * statement and the aged report use to read that layout, so the character positions of day,
+	 * month and year and the age rule live in one place. column is spliced in as given, so it may
+	 * carry a table alias or be an aggregate such as "min(a.bl_date)".
+	 * Example: "05/03/2024" gives "2024/03/05", whose text order is calendar order.
+	 */
+	private static String sortableDate(String column){
+		return "(substr(" + column + ",7,4))||'/'||substr(" + column + ",4,2)" +
+				"||'/'||substr(" + column + ",1,2)";
+	}
+	/**
+	 * Example: "05/03/2024" gives "05/03".
+	 */
+	private static String dayMonth(String column){
+		return "substr(" + column + ",1,2)||'/'||substr(" + column + ",4,2)";
+	}
+	/**
+	 * Example: "05/03/2024" gives the Julian day number of 2024-03-05.
+	 */
+	private static String julianOf(String column){
+		return "julianday(substr(" + column + ",7,4)||'-'||substr(" + column + ",4,2)" +
+				"||'-'||substr(" + column + ",1,2))";
+	}
+	/**
+	 * The age in days of a bill row with alias a. It is counted from bl_duedate when that is not
+	 * null, and otherwise from fallbackJulian, an expression or subquery that yields a Julian day
+	 * number. Past dates give positive ages and future due dates give negative ones.
+	 */
+	private static String osDays(String fallbackJulian){
+		return " CASE WHEN a.bl_duedate IS NOT NULL THEN julianday(date('now')) - (" +
+				julianOf("a.bl_duedate") + ") ELSE julianday(date('now')) - (" +
+				fallbackJulian + ") END ";
+	}
+	/**
+	 * One per-ledger total of the aged report: the sum of os_rep_view outstanding for the ledger of
+	 * row a where condition holds, returned under alias.
+	 */
+	private static String agedSum(String condition, String alias){
+		return "(select sum(b.outstanding) from os_rep_view b where a.led_name = b.led_name and " +
+				condition + ") " + alias;
+	}
+
 	/**
 	 * Returns the highest bl_docno for the given document type within the current company and
 	 * year, so callers can derive the next number.
@@ -299,20 +342,17 @@
 			// outstanding is a correlated subquery that returns debit minus credit with the sign
 			// flipped. inv_date and date come from a subquery on the same bill name and ledger.
 			sql = "SELECT b._id as _id,a.bl_doctype bl_doctype ,a.bl_docno bl_docno, a.bl_name bl_name,a.bl_type bl_type,"+
-			"(substr(bl_date,7,4))||'/'||substr(bl_date,4,2)||'/'||substr(bl_date,1,2) as rep_date "+
+			sortableDate("bl_date") + " as rep_date "+
 			",(select "+"-(debit - credit) from  m_bills z where z.bl_cocode = b.bl_cocode and z.bl_coyear = b.bl_coyear and b.bl_name = z.bl_name ) as outstanding "+ 
             ",a.bl_amount as opening "+
 			",(select b.bl_date from m_bills b where a.bl_cocode = b.bl_cocode and a.bl_coyear = b.bl_coyear and a.bl_name = b.bl_name and a.bl_glcode = b.bl_glcode) inv_date"+
-			",(select substr(bl_date,1,2)"+"||'/'"+"||substr(bl_date,4,2) from m_bills b "+
+			",(select " + dayMonth("bl_date") + " from m_bills b "+
 			"where a.bl_cocode = b.bl_cocode and a.bl_coyear = b.bl_coyear and a.bl_name = b.bl_name and a.bl_glcode = b.bl_glcode) date "+
-			", CASE "+
-			" WHEN a.bl_duedate IS NOT NULL THEN "+
-			" julianday(date('now')) - " + 
-			" (julianday(substr(a.bl_duedate,7,4)||'-'||substr(a.bl_duedate,4,2)||'-'||substr(a.bl_duedate,1,2)))  "+ 
-			" ELSE " +
-			" julianday(date('now')) - "+ 
-			" (SELECT (julianday(substr(min(c.bl_date),7,4)||'-'||substr(min(c.bl_date),4,2)||'-'||substr(min(c.bl_date),1,2))) from m_bills c where a.bl_cocode = c.bl_cocode and a.bl_coyear = c.bl_coyear and a.bl_name = c.bl_name ) "+
-            " END os_days "+            
+			// Without a due date, a bill ages from the earliest date of its name in this company
+			// and year.
+			"," + osDays("SELECT " + julianOf("min(c.bl_date)") +
+					" from m_bills c where a.bl_cocode = c.bl_cocode and a.bl_coyear = c.bl_coyear and a.bl_name = c.bl_name") +
+			"os_days "+
 			 " FROM m_bills a,os_view b "+
 			 " WHERE "+
 			 " a.bl_cocode =" + this.companyId + " and a.bl_coyear =" + this.companyYear + 
@@ -348,14 +388,14 @@
 				sql = sql + 
 						" UNION ALL " +                      
 						" SELECT a._id,a.bl_doctype,a.bl_docno,a.bl_name,a.bl_type, " + 
-						"(substr(bl_date,7,4))||'/'||substr(bl_date,4,2)||'/'||substr(bl_date,1,2) " +
+						sortableDate("bl_date") + " " +
 						",sum(-a.bl_amount) outstanding,sum(-a.bl_amount)" + " as opening," + 
 						" (select b.bl_date from m_bills b where a.bl_cocode = b.bl_cocode and a.bl_coyear = b.bl_coyear " +   
 						" and a.bl_name = b.bl_name and a.bl_glcode = b.bl_glcode) inv_date, " +  
-						" (select substr(bl_date,1,2)||'/'||substr(bl_date,4,2) from m_bills b " +               
+						" (select " + dayMonth("bl_date") + " from m_bills b " +
 						" where a.bl_cocode = b.bl_cocode and a.bl_coyear = b.bl_coyear and a.bl_name = b.bl_name and a.bl_glcode = b.bl_glcode) date , " +   
-						" CASE WHEN a.bl_duedate IS NOT NULL THEN  julianday(date('now')) -  (julianday(substr(a.bl_duedate,7,4)||'-'||substr(a.bl_duedate,4,2)||'-'||substr(a.bl_duedate,1,2)))   " +       
-						" ELSE  julianday(date('now')) -  (julianday(substr(a.bl_date,7,4)||'-'||substr(a.bl_date,4,2)||'-'||substr(a.bl_date,1,2)))  END os_days " +   
+						// Without a due date, an advance row ages from its own date.
+						osDays(julianOf("a.bl_date")) + "os_days " +
 						" FROM m_bills a " +
 						" WHERE "+ this.companyFilter +
 						" and bl_glcode = " + GlCode+" "+
@@ -381,9 +421,9 @@
 						String noRefSql = " SELECT " +	
 								" a._id as _id,a.tr_doctype bl_doctype,a.tr_docno bl_docno ,"+
 								"a.tr_doctype || a.tr_docno as bl_name,"+
-								"'No Ref.' as bl_type,(substr(tr_docdate,7,4))||'/'||substr(tr_docdate,4,2)||'/'||substr(tr_docdate,1,2)  as rep_date,"+
+								"'No Ref.' as bl_type," + sortableDate("tr_docdate") + "  as rep_date,"+
 								"-sum(a.tr_debit - a.tr_credit) outstanding,-sum(a.tr_debit - a.tr_credit) as opening, a.tr_docdate inv_date,"+
-								"substr(a.tr_docdate,1,2)||'/'||substr(a.tr_docdate,4,2) ,-999 as os_days "+
+								dayMonth("a.tr_docdate") + " ,-999 as os_days "+
 								" FROM  txn_details a "+
 								" WHERE tr_cocode =" + this.companyId +" AND tr_coyear = " + this.companyYear + " AND a.tr_glcode = " + GlCode+
 								" AND (tr_doctype||tr_docno) not in (select bl_doctype||bl_docno "+  
@@ -414,7 +454,7 @@
 										"a.tr_doctype || a.tr_docno,"+
 										"'No Ref',"+
 										
-										"(substr(tr_docdate,7,4))||'/'||substr(tr_docdate,4,2)||'/'||substr(tr_docdate,1,2) "+
+										sortableDate("tr_docdate") + " "+
 										"as rep_date,"+
 										"-sum(a.tr_debit - a.tr_credit) outstanding,"+
 										"-sum(a.tr_debit - a.tr_credit) as opening,"+
@@ -691,11 +731,9 @@
         	    "  and a.bl_coyear = b.bl_coyear" +
         	    " and a.bl_name = b.bl_name" +
         	    " and a.bl_glcode = b.bl_glcode) opening " +       	
-        	    ",  CASE  " +
-        		" WHEN a.bl_duedate IS NOT NULL THEN  julianday(date('now')) -  " +
-				" (julianday(substr(a.bl_duedate,7,4)||'-'||substr(a.bl_duedate,4,2)||'-'||substr(a.bl_duedate,1,2))) "+ 
-				" ELSE  julianday(date('now')) - ( julianday(substr(min(a.bl_date),7,4)||'-'||substr(min(a.bl_date),4,2)||'-'||substr(min(a.bl_date),1,2)))"+ 
-				" END  os_days"+
+        	    // Without a due date, a grouped bill ages from the earliest date in its group.
+        	    "," + osDays(julianOf("min(a.bl_date)")) +
+				"os_days"+
         	    " FROM m_bills  a ," +             
 				" m_ledger c " + "  " +                     
                 " WHERE a.bl_cocode =" + this.companyId +
@@ -762,48 +800,12 @@
     // the second. Negative ages, from future due dates, count only in total_os. A bucket with no
     // rows yields NULL.
     String sql_os_rep = "select 1 AS _id,led_id,led_name," +
-					"(select sum(b.outstanding) " + 
-					"from os_rep_view b " +
-					"where " +
-					"a.led_name = b.led_name " +
-					"and bl_type != 'Advance') total_os," +
-
-					"(select sum(b.outstanding) " + 
-					"from os_rep_view b " +
-					"where " +
-					"a.led_name = b.led_name " +
-					"and b.os_days between 0 and 30 " +
-					"and bl_type != 'Advance') os_0_to_30days," +
-
-					"(select sum(b.outstanding) " + 
-					"from os_rep_view b " + 
-					"where " +
-					"a.led_name = b.led_name " +
-					"and b.os_days between 31 and 60 " +
-					"and bl_type != 'Advance')" +
-					"os_31_to_60days," +
-
-					"(select sum(b.outstanding) " + 
-					"from os_rep_view b " + 
-					"where " +
-					"a.led_name = b.led_name " +
-					"and b.os_days between 61 and 90 " +
-					"and bl_type != 'Advance')" +
-					"os_61_to_90days," +
-
-					"(select sum(b.outstanding) " + 
-					"from os_rep_view b " + 
-					"where " +
-					"a.led_name = b.led_name " +
-					"and b.os_days > 90 " +
-					"and bl_type != 'Advance')" +
-					"os_91_and_above , " +
-
-                    "(select sum(b.outstanding) " +
-                    "from os_rep_view b " +
-                    "where " +
-                    "a.led_name = b.led_name " +
-                    "and bl_type = 'Advance') bl_advance " ;
+					agedSum("bl_type != 'Advance'", "total_os") + "," +
+					agedSum("b.os_days between 0 and 30 and bl_type != 'Advance'", "os_0_to_30days") + "," +
+					agedSum("b.os_days between 31 and 60 and bl_type != 'Advance'", "os_31_to_60days") + "," +
+					agedSum("b.os_days between 61 and 90 and bl_type != 'Advance'", "os_61_to_90days") + "," +
+					agedSum("b.os_days > 90 and bl_type != 'Advance'", "os_91_and_above") + " , " +
+                    agedSum("bl_type = 'Advance'", "bl_advance") + " " ;
     sql_os_rep += ",";
 
     // os_noref is the negated debit minus credit of this ledger's transactions whose type and
